Share and "open in browser" on the news detail screen always use the article the screen was opened with. If a reader follows a link to another article in the same WebView, both buttons still send out the first one. The same mix-up happens when the activity is recreated: the reader is thrown back to the first article and Back has nothing to step through.

Both buttons should act on the page on screen, using the address the WebView reports, even after a redirect. Recreation should keep the current article and its history. Before any page has loaded, the launch address still applies.

The screen has one notion of "the article", and that is mUrl, a lazy value read from the launching intent. It is right at the moment the activity opens and can become wrong as soon as the reader taps a link. AppWebViewClient lets some links load in place, and goBack checks canGoBack, so the code already expects the WebView to hold more than one page. Nothing else follows that movement.

Three spots suffer from this. The share listener passes mUrl to share, the browser listener parses mUrl into a VIEW intent, and onCreate ends its WebView setup with an unconditional loadUrl of the same value. All three treat the first article as the current article, so I see one defect with three symptoms and want to fix them together.

Take a reader who opens article A and taps a link to article B that stays in the WebView. Under the present lines, share receives A and the browser intent carries A, although B fills the screen. Under the new lines both listeners ask currentUrl at click time, the WebView answers B, and B is what goes out. If the reader then steps back, the WebView reports A again and so do the buttons.

Now take the same reader with B on screen when the system recreates the activity. At present onCreate loads A into a fresh WebView. B is gone, and canGoBack is false, so the next Back press leaves the screen instead of returning to A. With the history saved and restored, the WebView comes back with A and B in its list and B current, and one Back press goes to A. Whether a rotation triggers this depends on the manifest, which still has to be checked, but recreation after the process is killed in the background does so in any case.

For the buttons I could track the address myself, by overriding a page callback in the client and keeping a mutable field. I prefer to ask the WebView. It already owns the history, its url property changes with every committed page, including steps back, and a second copy would be one more thing to get out of step. The stored binding already gives goBack access to the WebView outside onCreate, so currentUrl can reach it the same way.

The url property can be null, most obviously when the reader taps share before the first page has committed. The launch address is the correct answer then, because it is the article being loaded, so currentUrl falls back to mUrl. When the extra is absent too, the result is null and the let in each listener skips the work, so the buttons still do nothing.

The WebView can also report something that is not a web address, such as a blank page. Sharing that would be useless to the recipient, so I only accept what URLUtil.isNetworkUrl recognises, meaning http and https, and otherwise use mUrl. URLUtil sits in the same platform package as the other web classes imported here, so it costs one import and no dependency.

There is one visible difference even for a reader who never taps a link. If the launch address redirects, the WebView reports the address it lands on, and that is now what gets shared or opened. It may also normalise an address slightly, for instance by adding a trailing slash to a bare host. I think this follows from acting on the page on screen, and special-casing the first history entry would only bring back the split between what is seen and what is sent. Callers keep passing an entry's url or link under EXTRA_DETAIL_URL, and that contract does not change.

For recreation, the smallest option would be to store the current address as a string and load it. That brings B back but loses the way to A, and goBack depends on that history. WebView has saveState and restoreState for exactly this, and they cover both the current page and the list. I put their data in a nested Bundle under a key of its own, so it stays apart from whatever else the activity saves at the top level.

Restoring must be allowed to fail. saveState returns null when there is no history to write, and in that case I store nothing. On the way back, restoreHistory returns false for a missing saved state, a missing nested bundle, a null result from restoreState or an empty list, and onCreate then loads the launch address as it does today. A first launch has a null savedInstanceState, so it takes that same path. Without these checks a recreation in the middle of the first load could leave the reader with a blank page.

Order matters in onCreate. The platform expects restoreState on a WebView that has not yet built up pages of its own, so it has to replace loadUrl and not come after it. Keeping it in loadUrl's position also means the web clients are already in place when the restored page starts loading, so progress and link handling should apply to it. A navigation that has not committed when the state is saved is probably lost, and the reader returns to the page before it, which seems acceptable. Restoring brings back the list and the current page but not necessarily everything typed into it, which matters little for reading news.

A few comments stop being accurate. The header says the article URL comes from the intent, which is true only of the first article, and the note on mUrl should say that it may differ from the page on screen. I also want the header to mention the saved history, since that explains why onCreate does not always load the launch address.

Tests should pin the behaviour at the listener level. With pages A then B loaded, share and the browser intent both carry B, and after one step back they carry A. With nothing committed they carry the launch address, and without the extra they do nothing. A recreation with B showing should leave B current with canGoBack true, while a recreation before any page has committed should load the launch address. These need a real WebView, so they probably belong in instrumented tests.

@@ -1,8 +1,12 @@
 /*
  * Shows one news article in a WebView, with a toolbar, a loading progress bar and buttons to share
- * the article or open it in a browser. The article URL comes from the launching intent. When that
- * URL is missing, the WebView is left unset and blank. onCreate stores the binding so that goBack
- * can later reach the WebView. AppWebViewClient decides for each tapped link whether it loads in
+ * the article on screen or open it in a browser. The URL of the first article comes from the
+ * launching intent. When that URL is missing, the WebView is left unset and blank. Links can lead
+ * to further articles in the same WebView, so both buttons ask the WebView for its current page.
+ * The WebView history is part of the saved instance state: a recreated activity returns to the
+ * article that was being read, with the earlier ones still behind it. onCreate stores the binding
+ * so that goBack, currentUrl and onSaveInstanceState can later reach the WebView.
+ * AppWebViewClient decides for each tapped link whether it loads in
  * place or is passed back to the activity as an intent. Back presses, and any toolbar menu item,
  * first step back through the WebView history. Only when no history is left do they fall through
  * to default back handling.
@@ -15,6 +19,7 @@
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -28,12 +33,15 @@
     companion object {
         const val EXTRA_DETAIL_URL = "extraDetailUrl"
         const val TAG = "InfinyNewsDetailAct"
+        // Key of the nested bundle that holds the WebView history across a recreation.
+        private const val STATE_WEBVIEW = "stateWebview"
     }
 
     private var mBinding: ActivityInfinyNewsDetailBinding? = null
     /**
-     * Read lazily from the launching intent on first use. It is null when the extra is absent, and
-     * then both buttons do nothing on click.
+     * The first article, read lazily from the launching intent on first use. The page on screen
+     * may be a different one, see currentUrl. It is null when the extra is absent, and then no
+     * page is loaded and both buttons do nothing on click.
      */
     private val mUrl: String? by lazy { intent.getStringExtra(EXTRA_DETAIL_URL) }
 
@@ -63,18 +71,21 @@
                 // Links off the news site leave the app through startActivity instead of loading
                 // inside the WebView; one that no app can handle does nothing.
                 webview.webViewClient = AppWebViewClient { runCatching { startActivity(it) } }
-                webview.loadUrl(it)
+                // A recreated activity goes on with the article that was being read. The first
+                // article is loaded only when there is no history to go back to.
+                if (!restoreHistory(webview, savedInstanceState)) webview.loadUrl(it)
             }
             // Nullable lookups let a layout without these buttons skip the setup instead of
             // crashing.
             findViewById<View?>(R.id.imagebutton_share)?.apply {
                 visibility = View.VISIBLE
-                setOnClickListener { mUrl?.let { share(it) } }
+                // The URL is read on each click, as the reader may have followed a link by then.
+                setOnClickListener { currentUrl()?.let { share(it) } }
             }
             findViewById<View?>(R.id.imagebutton_open_in_browser)?.apply {
                 visibility = View.VISIBLE
                 setOnClickListener {
-                    mUrl?.let {
+                    currentUrl()?.let {
                         // Catches any exception from startActivity, such as when no installed app
                         // can view the URL.
                         runCatching {
@@ -92,6 +103,37 @@
      */
     private fun goBack(): Boolean =
         mBinding?.webview?.run { if (canGoBack()) goBack().let { true } else false } ?: false
+
+    /**
+     * The address of the page on screen. Until the first page has loaded, or when the WebView
+     * shows something that is not a web page (a blank page, for example), this is the URL from
+     * the launching intent.
+     */
+    private fun currentUrl(): String? =
+        mBinding?.webview?.url?.takeIf { URLUtil.isNetworkUrl(it) } ?: mUrl
+
+    /**
+     * Keeps the WebView history, including which page is current. Nothing is stored when the
+     * WebView has no history yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mBinding?.webview?.let {
+            val state = Bundle()
+            if (it.saveState(state) != null) outState.putBundle(STATE_WEBVIEW, state)
+        }
+    }
+
+    /**
+     * Puts back the history kept by onSaveInstanceState. This must run before anything is loaded
+     * into the WebView. Returns false when there was nothing to restore, and then the caller has
+     * to load a page itself.
+     */
+    private fun restoreHistory(webview: WebView, savedInstanceState: Bundle?): Boolean {
+        val state = savedInstanceState?.getBundle(STATE_WEBVIEW) ?: return false
+        val history = webview.restoreState(state) ?: return false
+        return history.size > 0
+    }
 
     override fun onBackPressed() {
         if (!goBack()) super.onBackPressed()
